The goal statistics sheet binding receives every view of its layout but keeps only six of them. The background, top image, header, both streak captions, the spacer between the streaks and the total's caption are dropped in the constructor. As a result the sheet can hide a streak number or the total number, but never its caption or the spacer, so hiding a section leaves orphaned labels and a gap. The binding should keep every view it is given and let the sheet show or hide the whole streak section and the whole total section at once. Existing accessors and fields must keep returning what they return now.

Today the constructor takes thirteen views after the usual binding arguments. It assigns six of them to fields: calendar, monthYearText, goToTodayChip, highestStreakText, stepsTotalText and, under the name highestStreakLabel, the currentStreakText view. The other seven parameters go out of scope when the constructor returns. These are bgStatistics, imageTop, textHeader, currentStreakLabel, the highestStreakLabel parameter, streakSpacer and stepsCaptionTotal. The constructor's own javadoc says this plainly. Nothing in the binding can reach those views afterwards.

That is a gap for this sheet in particular. Its streak area is made of two captions, two values and a spacer, and its total area is a caption plus a value. A screen that wants to hide the streaks, for example for a goal that has no streak yet, can only set the visibility of the two text values through the public fields. The captions "current streak" and "highest streak" and the spacer stay on screen with nothing under them. The total has the same problem: stepsTotalText can be hidden, but stepsCaptionTotal cannot be reached.

The cause is the construction itself, so the fix starts there. I keep every constructor parameter in a public final field, in the same style as the six existing ones. There are eight new fields: bgStatistics, imageTop, textHeader, currentStreakLabel, currentStreakText, highestStreakCaption, streakSpacer and stepsCaptionTotal. The highest streak's caption cannot live under the name highestStreakLabel, because that field already holds the current streak's text. getStatsStreak returns it on that basis, and other code probably reads the field directly. Renaming or repointing it would silently change what existing callers get. So it keeps its odd meaning, and the real caption gets the new name highestStreakCaption. I also add a currentStreakText field that points at the same view as highestStreakLabel. New code can then use a name that says what it is, while old code keeps working.

Exposing the fields alone would push the grouping into every caller. The sheet knows which views make up the streak section, so I add two methods that treat each section as a unit. setStreaksVisible(boolean) sets the same visibility on currentStreakLabel, currentStreakText, highestStreakCaption, highestStreakText and streakSpacer. setTotalVisible(boolean) does the same for stepsCaptionTotal and stepsTotalText. I use View.GONE rather than View.INVISIBLE so the space closes up and the calendar and chip do not sit above a blank block. View is already imported, so no new import is needed.

I considered a single method that takes a visibility int, but a boolean keeps callers from passing INVISIBLE by accident and reads better at the call site. I also considered a layout-level group id. That would mean changing partial_bottom_sheet_statistics and every binding generated from it, which is far more than this sheet needs. Methods on the abstract class work for GoalStatisticsBinding and any other subclass without touching them.

Here are two examples. Today, a caller that wants the streaks gone can set highestStreakLabel and highestStreakText to GONE. The two captions and the spacer stay visible, because no field holds them. With the new methods, setStreaksVisible(false) turns all five streak views GONE, including currentStreakText, which is the same object as highestStreakLabel. setStreaksVisible(true) sets all five back to VISIBLE. setTotalVisible(false) hides both the caption and the value of the total and leaves the streak views alone.

Several things must stay exactly as they are. The six existing fields keep the same views, and getCalendarView, getMonthName, getFragGoalsOverviewChipGoToToday, getStatsTotalPoints, getStatsStreak and getStatsTotalTimes are untouched. inflate still inflates the same layout without a parent. The constructor signature does not change, so GoalStatisticsBinding's super call compiles as it is. The existing test reads goToTodayChip.isShown through DataBindingUtil.getBinding, and the new methods touch no view in that path. The header comment at the top says the constructor keeps six views, and the constructor javadoc says seven views are not kept; both become false and need rewriting. The comment on the highestStreakLabel assignment should also mention the new currentStreakText alias.

One edge case is a layout variant where one of these views is missing. Data binding would then pass null, and the visibility methods would throw. GoalStatisticsBinding probably finds all thirteen views in the single statistics layout, so I do not add null checks here. If a second layout variant ever appears, that will need checking. Calling the methods repeatedly is harmless, since they only set visibility.

A test should inflate the sheet, call setStreaksVisible(false), and check that currentStreakLabel, highestStreakCaption, streakSpacer and both streak texts are GONE. It should also check that calendar, stepsTotalText and goToTodayChip keep their visibility. Then it should call setStreaksVisible(true) and check that all five streak views are VISIBLE again. A second case should cover setTotalVisible(false) on the two total views. Another should assert that currentStreakText and highestStreakLabel are the same view, so the compatibility alias cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding holder for the goal statistics bottom sheet: a calendar, its month/year
  * text, streak and total texts, and a go-to-today chip. GoalStatisticsBinding finds thirteen views
- * by index and passes them all to the constructor, which keeps six of them. The getters expose
- * those fields under accessor names that differ from the field names, so getStatsStreak returns
- * the current-streak text and getStatsTotalPoints returns the highest-streak text. inflate builds
+ * by index and passes them all to the constructor, which keeps every one of them. The getters expose
+ * six of those fields under accessor names that differ from the field names, so getStatsStreak returns
+ * the current-streak text and getStatsTotalPoints returns the highest-streak text. The streak section
+ * and the total section can each be shown or hidden as a whole. inflate builds
  * partial_bottom_sheet_statistics through DataBindingUtil.
  */
 package app.databinding4;
@@ -28,11 +29,19 @@
     public final AppCompatTextView highestStreakText;
     public final AppCompatTextView stepsTotalText;
     public final AppCompatTextView goToTodayChip;
+    public final View bgStatistics;
+    public final AppCompatImageView imageTop;
+    public final AppCompatTextView textHeader;
+    public final AppCompatTextView currentStreakLabel;
+    public final AppCompatTextView currentStreakText;
+    public final AppCompatTextView highestStreakCaption;
+    public final View streakSpacer;
+    public final AppCompatTextView stepsCaptionTotal;
 
     /**
-     * All thirteen views arrive here, but bgStatistics, imageTop, textHeader, currentStreakLabel,
-     * the highestStreakLabel parameter, streakSpacer and stepsCaptionTotal are not kept once the
-     * super call returns.
+     * All thirteen views arrive here and all are kept. The highestStreakLabel parameter is stored as
+     * highestStreakCaption, because the highestStreakLabel field already holds the current streak's
+     * text; currentStreakText refers to that same view under its own name.
      */
     public AbstractGoalStatisticsBinding(Object bindingComponent, View root, int localFieldCount, View bgStatistics,
                                             AppCompatImageView imageTop, AppCompatTextView textHeader, CalendarView calendar, TextView monthYearText,
@@ -43,17 +52,39 @@
         this.calendar = calendar;
         this.monthYearText = monthYearText;
         // This field receives the currentStreakText view, not the highestStreakLabel parameter,
-        // and getStatsStreak returns it on that basis.
+        // and getStatsStreak returns it on that basis. The currentStreakText field below is the
+        // same view under its own name.
         this.highestStreakLabel = currentStreakText;
         this.highestStreakText = highestStreakText;
         this.stepsTotalText = stepsTotalText;
         this.goToTodayChip = goToTodayChip;
+        this.bgStatistics = bgStatistics;
+        this.imageTop = imageTop;
+        this.textHeader = textHeader;
+        this.currentStreakLabel = currentStreakLabel;
+        this.currentStreakText = currentStreakText;
+        this.highestStreakCaption = highestStreakLabel;
+        this.streakSpacer = streakSpacer;
+        this.stepsCaptionTotal = stepsCaptionTotal;
     }
     /** Inflates the statistics sheet's layout, unattached, and binds its views. */
     public static AbstractGoalStatisticsBinding inflate(LayoutInflater inflater) {
         // Without a parent the sheet's root gets no layout params from inflation; the result is
         // the binding registered for partial_bottom_sheet_statistics, cast to this type.
         return DataBindingUtil.inflate(inflater, R.layout.partial_bottom_sheet_statistics, null, false);
+    }
+
+    /**
+     * Shows or hides the whole streak section: both captions, both texts and the spacer between
+     * them. Hidden views are GONE, so the rest of the sheet closes up the space.
+     */
+    public void setStreaksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        currentStreakLabel.setVisibility(visibility);
+        currentStreakText.setVisibility(visibility);
+        highestStreakCaption.setVisibility(visibility);
+        highestStreakText.setVisibility(visibility);
+        streakSpacer.setVisibility(visibility);
     }
 
     // The views under the names the statistics sheet reads them by.
@@ -83,4 +114,11 @@
     public AppCompatTextView getStatsTotalTimes() {
         return stepsTotalText;
     }
+
+    /** Shows or hides the total's caption and text together; hidden views are GONE. */
+    public void setTotalVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        stepsCaptionTotal.setVisibility(visibility);
+        stepsTotalText.setVisibility(visibility);
+    }
 }
